Loyalty transaction records can be read from the database easily, but creating a new one to store is awkward. There is only an empty constructor, so a writer has to call every setter one by one, and the only way to fill created_at is with the device clock. A record that is never given a timestamp gets stored with created_at set to 0. New records should be easy to build in one step, and should be stamped with the database's own time when they are written. Existing records must keep the same keys and read back exactly as they do now.

The class is a plain Firebase model. It has a public no-argument constructor and a getter and setter per field, and each pair carries a PropertyName annotation that maps the Java name onto a snake_case key: barcode, created_at, money_amount, points, order_id, store_id, type and user_uid. The createdAt field starts at 0L so that compareTo always has a Long to compare. compareTo calls the argument's createdAt.compareTo on this one's, which reverses the order so that newer records come first.

The header comment says records are "read from or written to" the database, but the class only really supports reading. To write a new record today, a caller builds an empty instance, calls up to eight setters and then hands the object to the database. If they forget setCreatedAt, getCreatedAt returns the default 0 and the record goes out with created_at equal to 0. If they remember, the only value at hand is the device clock, which can be wrong or deliberately changed. That matters here because the adapter feeds getCreatedAt straight into a calendar for display, and the fragment's list is probably sorted through compareTo.

The database has a built-in answer to the clock problem: ServerValue.TIMESTAMP, a placeholder map that the server swaps for its own time on write. It cannot live in this class's Long field, so passing the object itself to the database can never ask for a server timestamp. The usual way is to write a map of key to value. I will add a toMap method that returns exactly the eight keys already named in the annotations. When the record has no timestamp yet, created_at is the placeholder. Otherwise it is the stored Long.

I considered turning the key strings into constants and pointing both the annotations and toMap at them, so the two lists cannot drift apart. That would mean rewriting every annotation in the getter and setter section, which is a lot of churn to protect eight keys that sit in plain view. I will write the same literal strings in toMap, in the same order as the accessors, and say in its comment that they must match the annotations. The stored format does not change at all: same keys and same value types, except that created_at now gets a server number instead of a client number or 0.

To decide when to send the placeholder, I need a clear idea of an unstamped record. The field already defaults to 0L, and no real server timestamp is ever 0. So 0 is a natural marker for a record built locally that has not been stored yet. I will also treat null as unstamped, because setCreatedAt accepts a Long and nothing stops a caller from passing null. The check sits in a method called isPending. Because its name starts with "is", the data mapper would treat it as a bean property and write a "pending" key whenever the whole object is stored. So it gets the Exclude annotation from the same database package. toMap does not need that annotation, because the mapper only picks up methods named as getters.

For building records, I will add a constructor that takes the seven fields a writer actually knows: userUid, storeId, orderId, barcode, type, numberOfPoints and moneyAmount. It leaves createdAt at its default of 0 on purpose, so a new record is pending from the start. The no-argument constructor stays, because the mapper needs it to build instances before calling the setters. Its comment remains true.

Take an example. A writer builds new LoyaltyTransaction("u1", "s1", "o1", "ABCDE123XYZ", "earn", 12, 3.5). Today there is no such constructor. The equivalent chain of setters without setCreatedAt leaves getCreatedAt at 0, so the stored record has created_at 0. Read back, it shows as the epoch in the list and sorts below everything else. With the new code, isPending() is true, so toMap puts ServerValue.TIMESTAMP under created_at. The stored record then carries the server's time in milliseconds, and later reads fill createdAt with that number through the unchanged setter.

In the second case, a record read from the database comes back with createdAt 1700000000000L. isPending() is false, so toMap sends that value back unchanged. Rewriting an existing record therefore keeps its original time. That is the property that makes toMap safe for updates as well as inserts.

There is one edge case worth naming. A stored record that has no created_at key reads back with createdAt still at the 0 default. If such a record is written again through toMap, it gets a fresh server timestamp. I think that is the better result than writing an explicit 0 back. It should appear in the toMap comment so nobody is surprised.

compareTo does not change. Its comment gets one more sentence, because pending records now have a defined meaning in the ordering. A record holding 0 is compared as 0 against positive timestamps. With this as the pending record and the argument at 100, the call is 100.compareTo(0), which returns a positive number, so the pending record sorts after every stamped one. Whether a local, not-yet-written record should show at the top is a separate question, and changing the ordering here could reshuffle the list the fragment builds. I leave the behaviour as it is and only document it.

Comments need updating too. The header should say that new records are built with the full constructor and stored through toMap. The createdAt field comment currently explains 0 only as a fallback for a missing key, and it should also say that 0 marks a record not yet stamped. The new imports are Exclude and ServerValue from com.google.firebase.database, which the file already depends on, plus java.util.HashMap and java.util.Map. They go in the existing grouping: androidx, then Firebase, then java.

Callers see no difference unless they use the new pieces. getCreatedAt, getMoneyAmount, getNumberOfPoints, getType and getBarcode return what they return today. updateTransactions and the transactions list in the fragment deal in the same type. The adapter's use of the barcode and the type switch are untouched.

A test should pin down several things. toMap returns exactly the eight annotated keys. For a new instance built with the constructor, created_at is the ServerValue.TIMESTAMP object, not 0. After setCreatedAt(1700000000000L), created_at equals that Long and isPending is false. setCreatedAt(null) counts as pending. A record that is serialised through the mapper produces no "pending" key. Finally, a list holding a pending record and one stamped at 100 still sorts with the stamped record first.

@@ -1,19 +1,27 @@
 /*
  * Holds one loyalty points record read from or written to Firebase Realtime Database. Each getter
  * and setter pair is annotated so the database's snake_case keys map onto the Java fields.
- * Instances sort newest first through compareTo, which reads only createdAt.
+ * Instances sort newest first through compareTo, which reads only createdAt. New records are built
+ * with the full constructor and stored through toMap, which lets the database stamp created_at
+ * with its own clock instead of the device's.
  */
 package app.cart.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+import com.google.firebase.database.ServerValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoyaltyTransaction implements Comparable<LoyaltyTransaction> {
     private String barcode;
     /**
      * Defaults to 0 so an object whose stored record has no created_at key still gives compareTo a
-     * value to read.
+     * value to read. 0 also marks a record built locally that the database has not stamped yet;
+     * see isPending.
      */
     private Long createdAt = 0L;
     private double numberOfPoints, moneyAmount;
@@ -25,6 +33,21 @@
      */
     public LoyaltyTransaction() {
 
+    }
+
+    /**
+     * Builds a record that has not been stored yet. createdAt stays 0, so the record is pending and
+     * toMap asks the database to fill created_at with the server time.
+     */
+    public LoyaltyTransaction(String userUid, String storeId, String orderId, String barcode,
+                              String type, double numberOfPoints, double moneyAmount) {
+        this.userUid = userUid;
+        this.storeId = storeId;
+        this.orderId = orderId;
+        this.barcode = barcode;
+        this.type = type;
+        this.numberOfPoints = numberOfPoints;
+        this.moneyAmount = moneyAmount;
     }
 
     @PropertyName("barcode")
@@ -45,6 +68,16 @@
     @PropertyName("created_at")
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while the record carries no timestamp of its own, which is the case for a record built
+     * locally and not yet read back from the database. Excluded so the data mapper never stores it
+     * as a key.
+     */
+    @Exclude
+    public boolean isPending() {
+        return createdAt == null || createdAt == 0L;
     }
 
     @PropertyName("money_amount")
@@ -109,9 +142,29 @@
 
 
     /**
+     * Builds the values to hand to setValue or updateChildren. The keys must match the
+     * PropertyName annotations above so that records written here read back through the setters.
+     * While the record is pending, created_at is sent as the server timestamp placeholder; this
+     * also applies to a stored record that had no created_at key and is written again.
+     */
+    @NonNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("barcode", barcode);
+        values.put("created_at", isPending() ? ServerValue.TIMESTAMP : createdAt);
+        values.put("money_amount", moneyAmount);
+        values.put("points", numberOfPoints);
+        values.put("order_id", orderId);
+        values.put("store_id", storeId);
+        values.put("type", type);
+        values.put("user_uid", userUid);
+        return values;
+    }
+
+    /**
      * Compares the argument's timestamp against this one's, which reverses the natural order. A
      * record created at 200 sorts before one created at 100, so a sorted list runs from newest to
-     * oldest.
+     * oldest. A pending record holds 0 and so sorts after every stamped one.
      */
     @Override
     public int compareTo(@NonNull LoyaltyTransaction loyaltyTransaction) {
